When saving a profile change fails, the screen keeps showing the rejected value. It only recovers if the follow-up reload from the server succeeds, and a failed reload is silently ignored. The rejected value then stays on screen and goes out again with the next edit of any other field.

The same applies to the avatar. After a successful upload followed by a failed save, the rejected picture URL keeps being sent with every later edit.

A failed save or upload should put the last confirmed values back on screen immediately, without depending on the network.

Today every editor on this screen changes the view first and then calls updateUserInfo. That method builds the request from whatever the text views currently show, plus the sex and avatarPath fields. When the request fails, doFailed shows a toast and calls getUserInfo. The comment on the nickname dialog says it plainly: a failed save relies on getUserInfo to put the old name back. The whole recovery therefore rests on a second network call. That call's own doFailed is empty, so if the first request failed for a reason that also breaks the second, nothing is ever restored.

That is worse than a stale label, because updateUserInfo resends every field as displayed. Say the confirmed nickname is "小明" and the user types "小红". The save fails and the reload fails too. The nickname view keeps "小红". If the user then changes the student name and that save succeeds, it stores "小红" as the nickname, a value the server refused and the user never saw confirmed. The same goes for sex, which the sheet writes into the field before saving, and for the birthday text the picker writes.

The avatar has the same weakness in a sharper form. After a successful upload, onPickPic sets avatarPath to the returned url and calls updateUserInfo. If that save fails, avatarPath keeps the url. From then on every edit of any field sends that url as the avatar, so the rejected picture can end up stored through an unrelated nickname change. When the upload itself fails, the local preview stays in place until the reload answers, which again may never happen.

What is missing is a record, kept in the activity, of the last values the server confirmed. I want fields for the nickname, student name, birthday text, sex, displayed avatar and the avatarPath of the last successful save. They are filled whenever a profile is shown and whenever a save succeeds. A failed save writes them back to the views and fields at once. The reload through getUserInfo stays, so that a working server still refreshes everything, but it is no longer the only way back.

To fill the record in one place, I first merge the two display paths. initUserInfo and the success branch of getUserInfo contain the same code for nickname, avatar, level text, student name, sex and birthday, written twice with small differences. I move it into one showProfile method that takes the profile bean. initUserInfo keeps its nested checks and calls it. getUserInfo calls it after its null and isFinishing checks. The cache update, the UserInfoUpdate event and the IM update stay after the call, exactly as they were. The level text rule, the sex rule that only "1" and "2" change anything, and the caught parse of the millisecond birthday are kept word for word, with their comments.

At the end of showProfile I take the confirmed values from the views rather than from the bean. A profile whose sex is neither "1" nor "2", or whose birthday is empty or not a number, leaves those views as they were. What the user sees is then the best statement of what is confirmed, and restoring it puts back exactly that screen. For the avatar I keep data.getAvatar(), since no text view holds it.

On success, updateUserInfo now records what it actually sent, not what the views show when the answer arrives. Edits can overlap: the user may change the birthday while the nickname save is still in flight. Reading the views in doSuccess would then mark the unsent birthday as confirmed. So I copy the student name, birthday text, sex and avatarPath into finals next to the existing final nickName, and assign those in doSuccess. When the sent avatarPath is non-empty, it also becomes the confirmed displayed avatar. The event post and the IM call in doSuccess stay as they are.

On failure, the existing isFinishing check comes first. Then a restore method writes the confirmed texts into the three views, sets sex from the record, and shows the matching icon for 1 or 2. It sets avatarPath back to the last successfully sent value and displays the confirmed avatar. After that come the unchanged toast and the getUserInfo reload. The upload failure in onPickPic gets a smaller version of the same idea: avatarPath was never changed there, so only the preview has to be replaced by the confirmed picture before the existing toast and reload.

I considered simply making getUserInfo's doFailed retry or show an error. That leaves the screen wrong for the whole round trip and still loses the user's context if the network is down. I also considered updating UserManager's cached bean and restoring from it. That would need setters on the bean that nothing here uses yet, and it would mix the process-wide cache with a per-screen concern. The local record needs nothing beyond the activity.

There are a few edge cases. If no profile was ever shown, because both the cache and the fetch were empty, the record holds no nickname and there is nothing to put back. The restore returns early, leaving the reload as before. I use a null savedNickname as that signal, since a value taken from a TextView is never null. If the confirmed sex is 0, the restore sets the field to 0, but there is no icon to go back to other than the layout default, so the icon stays as picked until the reload answers. I note that in the comments rather than guess at a drawable. A reload that succeeds after a restore simply overwrites everything through showProfile, which is the desired end state.

Two examples show the difference. The confirmed nickname is "小明", the user enters "小红", and the save fails. Today the view shows "小红" until, and unless, getUserInfo returns. With the change it shows "小明" again as soon as the toast appears, and the next edit sends "小明". Second, an upload returns url U and the save that follows fails. Today avatarPath stays U and every later edit sends U as the avatar. With the change avatarPath goes back to null, or to the last successfully sent url. The view shows the confirmed picture, and later edits send what they would have sent before the upload.

Several comments become false and have to change: the class header's sentence about failed saves, the avatarPath field comment, the comment above the userInfoEdit call, the nickname dialog comment and the upload failure comment. The request format, the toast messages, the event and IM calls, and the order of the reload are unchanged. Callers only start this screen with an Intent and need nothing new.

A test should drive a failing userInfoEdit after a nickname change and assert that the nickname view returns to the confirmed text before any reload answers. It should then trigger a second edit and check that the request carries the confirmed nickname. A second case uploads successfully, fails the save and checks that the next request's avatar is back to null. A third case overlaps two saves and checks that the first success does not mark the later, unsent birthday as confirmed.

@@ -4,8 +4,8 @@
  * user, then from a server fetch that also rewrites the cache, posts UserInfoUpdate and updates
  * the IM profile. Each editor (input dialog, sex sheet, date picker, photo pick) first changes the
  * view. Then updateUserInfo sends a full edit built from the current texts plus the sex and
- * avatarPath fields. A failed save reloads the profile from the server, which puts the stored
- * values back on screen.
+ * avatarPath fields. A failed save first puts the last confirmed values back on screen and then
+ * reloads the profile from the server, so the screen is right even when the reload fails too.
  */
 package com.cydavan.mall.activity;
 
@@ -80,9 +80,21 @@
 
     /**
      * avatarPath stays null until an avatar upload succeeds, and every updateUserInfo call sends
-     * its current value.
+     * its current value. A failed save sets it back to the value of the last successful save.
      */
     private String avatarPath;
+
+    /**
+     * The last values the server confirmed. They are taken from the screen after a profile is
+     * shown and from the request after a save succeeds, and a failed save puts them back. A null
+     * savedNickname means no profile has been shown yet and there is nothing to put back.
+     */
+    private String savedNickname;
+    private String savedStudentName;
+    private String savedBirthday;
+    private int savedSex;
+    private String savedAvatar;
+    private String savedAvatarPath;
 
     @Override
     protected void initViewAndData() {
@@ -103,51 +115,67 @@
             if (user != null) {
                 User.YhUsersBean yhUsers = user.getYhUsers();
                 if (yhUsers != null) {
-                    tvNickname.setText(yhUsers.getNickname());
-
-                    ImageLoader.displayNormal(yhUsers.getAvatar(), ivAvar, this);
-
-                    String empiricValue = yhUsers.getEmpiricValue();
-
-                    // For experience "120" and level "V2" the text is "经验120 等级V2". With no
-                    // experience it begins with the space, as " 等级V2"; with neither part it is
-                    // empty.
-                    StringBuilder sb = new StringBuilder();
-                    if (!StringUtils.isEmpty(empiricValue)) {
-                        sb.append("经验").append(empiricValue);
-                    }
-                    if (!StringUtils.isEmpty(yhUsers.getLevelName())) {
-                        sb.append(" ").append("等级").append(yhUsers.getLevelName());
-                    }
-
-                    tvLevel.setText(sb.toString());
-                    tvStudentName.setText(yhUsers.getStudentName());
-
-                    String sex = yhUsers.getSex();
-                    // Only "1" and "2" change the field and the icon; any other value leaves both
-                    // as they were.
-                    if ("1".equals(sex)) {
-                        this.sex = 1;
-                        ivSex.setImageResource(R.mipmap.ic_man);
-                    } else if ("2".equals(sex)) {
-                        this.sex = 2;
-                        ivSex.setImageResource(R.mipmap.ic_women);
-                    }
-
-                    String studentBirthday = yhUsers.getStudentBirthday();
-                    if (!StringUtils.isEmpty(studentBirthday)) {
-                        try {
-                            // The birthday is stored as a millisecond string. A value that is not
-                            // a number throws and is caught, leaving the birthday text as it was.
-                            long l = Long.valueOf(studentBirthday);
-                            tvBirthday.setText(Util.millToTime(l, "yyyy-MM-dd"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
-        }
+                    showProfile(yhUsers);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from a profile, whether it comes from the cache or from the server, and
+     * then keeps what is shown as the last confirmed values.
+     */
+    private void showProfile(User.YhUsersBean data) {
+        tvNickname.setText(data.getNickname());
+
+        ImageLoader.displayNormal(data.getAvatar(), ivAvar, this);
+
+        String empiricValue = data.getEmpiricValue();
+
+        // For experience "120" and level "V2" the text is "经验120 等级V2". With no
+        // experience it begins with the space, as " 等级V2"; with neither part it is
+        // empty.
+        StringBuilder sb = new StringBuilder();
+        if (!StringUtils.isEmpty(empiricValue)) {
+            sb.append("经验").append(empiricValue);
+        }
+        if (!StringUtils.isEmpty(data.getLevelName())) {
+            sb.append(" ").append("等级").append(data.getLevelName());
+        }
+
+        tvLevel.setText(sb.toString());
+        tvStudentName.setText(data.getStudentName());
+
+        String sex = data.getSex();
+        // Only "1" and "2" change the field and the icon; any other value leaves both
+        // as they were.
+        if ("1".equals(sex)) {
+            this.sex = 1;
+            ivSex.setImageResource(R.mipmap.ic_man);
+        } else if ("2".equals(sex)) {
+            this.sex = 2;
+            ivSex.setImageResource(R.mipmap.ic_women);
+        }
+
+        String studentBirthday = data.getStudentBirthday();
+        if (!StringUtils.isEmpty(studentBirthday)) {
+            try {
+                // The birthday is stored as a millisecond string. A value that is not
+                // a number throws and is caught, leaving the birthday text as it was.
+                long l = Long.valueOf(studentBirthday);
+                tvBirthday.setText(Util.millToTime(l, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // What is on screen now, including any value the profile left as it was, is what a
+        // failed save puts back.
+        savedNickname = tvNickname.getText().toString();
+        savedStudentName = tvStudentName.getText().toString();
+        savedBirthday = tvBirthday.getText().toString();
+        savedSex = this.sex;
+        savedAvatar = data.getAvatar();
     }
 
     private void getUserInfo() {
@@ -168,40 +196,7 @@
                     return;
                 }
 
-                tvNickname.setText(data.getNickname());
-                ImageLoader.displayNormal(data.getAvatar(), ivAvar, GeRenXinXiActivity.this);
-
-                String empiricValue = data.getEmpiricValue();
-
-                StringBuilder sb = new StringBuilder();
-
-                if (!StringUtils.isEmpty(empiricValue)) {
-                    sb.append("经验").append(empiricValue);
-                }
-
-                if (!StringUtils.isEmpty(data.getLevelName())) {
-                    sb.append(" ").append("等级").append(data.getLevelName());
-                }
-                tvLevel.setText(sb.toString());
-                tvStudentName.setText(data.getStudentName());
-
-                String sex = data.getSex();
-                if ("1".equals(sex)) {
-                    GeRenXinXiActivity.this.sex = 1;
-                    ivSex.setImageResource(R.mipmap.ic_man);
-                } else if ("2".equals(sex)) {
-                    GeRenXinXiActivity.this.sex = 2;
-                    ivSex.setImageResource(R.mipmap.ic_women);
-                }
-
-                if (!StringUtils.isEmpty(data.getStudentBirthday())) {
-                    try {
-                        tvBirthday.setText(Util.millToTime(Long.valueOf(data.getStudentBirthday()), "yyyy-MM-dd"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                showProfile(data);
 
                 // The cache update, event and IM update happen only when a cached user exists; the
                 // views above are filled either way.
@@ -248,11 +243,27 @@
         userInfoEdit.setAvatar(avatarPath);
 
 
-        // Success posts UserInfoUpdate but leaves UserManager's stored user as it was. Failure
-        // shows the message and reloads the profile from the server.
+        // The values sent are kept so that a success marks them as confirmed even if the screen
+        // has changed again before the answer arrives.
+        final String sentStudentName = studentName;
+        final String sentBirthday = birthday;
+        final int sentSex = sex;
+        final String sentAvatarPath = avatarPath;
+
+        // Success posts UserInfoUpdate and marks the sent values as confirmed, but leaves
+        // UserManager's stored user as it was. Failure puts the last confirmed values back on
+        // screen at once, shows the message and reloads the profile from the server.
         new HttpApiModel().userInfoEdit(userInfoEdit, new OnModelCallback() {
             @Override
             public void doSuccess(Object data) {
+                savedNickname = nickName;
+                savedStudentName = sentStudentName;
+                savedBirthday = sentBirthday;
+                savedSex = sentSex;
+                savedAvatarPath = sentAvatarPath;
+                if (!StringUtils.isEmpty(sentAvatarPath)) {
+                    savedAvatar = sentAvatarPath;
+                }
                 EventBus.getDefault().post(new UserInfoUpdate());
                 IMHelper.modifyUserInfo(nickName, avatarPath);
             }
@@ -262,10 +273,33 @@
                 if (isFinishing()) {
                     return;
                 }
+                restoreSavedProfile();
                 Toast.makeText(GeRenXinXiActivity.this, message, Toast.LENGTH_SHORT).show();
                 getUserInfo();
             }
         });
+    }
+
+    /**
+     * Puts the last confirmed values back on screen and into the sex and avatarPath fields.
+     * Before any profile has been shown there is nothing to put back, and only the reload
+     * remains. A confirmed sex of 0 has no icon of its own, so the icon then stays as picked.
+     */
+    private void restoreSavedProfile() {
+        if (savedNickname == null) {
+            return;
+        }
+        tvNickname.setText(savedNickname);
+        tvStudentName.setText(savedStudentName);
+        tvBirthday.setText(savedBirthday);
+        sex = savedSex;
+        if (sex == 1) {
+            ivSex.setImageResource(R.mipmap.ic_man);
+        } else if (sex == 2) {
+            ivSex.setImageResource(R.mipmap.ic_women);
+        }
+        avatarPath = savedAvatarPath;
+        ImageLoader.displayNormal(savedAvatar, ivAvar, this);
     }
 
     @Override
@@ -307,7 +341,7 @@
             @Override
             public void onPositive(String content) {
                 // Empty input is ignored. Otherwise the view is changed before the save, and a
-                // failed save relies on getUserInfo to put the old name back.
+                // failed save puts the last confirmed name back before reloading.
                 if (StringUtils.isEmpty(content)) {
                     return;
                 }
@@ -410,12 +444,15 @@
 
             @Override
             public void doFailed(String message) {
-                // On failure avatarPath keeps its previous value, and the profile reload puts
-                // its picture back in place of the preview.
+                // On failure avatarPath keeps its previous value, and the last confirmed picture
+                // replaces the preview at once; the profile reload then refreshes it.
                 dismissWaitting();
                 if (isFinishing()) {
                     return;
                 }
+                if (savedNickname != null) {
+                    ImageLoader.displayNormal(savedAvatar, ivAvar, GeRenXinXiActivity.this);
+                }
                 Toast.makeText(GeRenXinXiActivity.this, message, Toast.LENGTH_SHORT).show();
                 getUserInfo();
             }
